When saving the edited profile goes wrong, the screen tells the user in a dialog but leaves nothing in the logs. This covers a picture that cannot be stored, a server that rejects the amendment, and a response that is unsuccessful. Validation failures are also silent, so a support log cannot show which field blocked a save. A picture upload that succeeds but returns no blob reference leaves the avatar uncached with no trace at all. Each of these outcomes should leave a warning that says what happened and in what context. The warnings must not record the user's contact details.

The screen has two failure surfaces. One is local validation in isValid. The other is the save path in saveProfile and its result callback. Today both talk only to the user. saveProfile shows a dialog when encodePicture returns null. The callback shows the server's error message or a generic "check you are online" dialog and then calls setEnabled(false). isValid puts error text on the offending fields and returns false. None of these paths writes anything to the log. The only logging in this area is the existing Logger.logWarning about email and mobile both changing, inside hasContactChanges.

That matters because the dialogs are transient. Suppose a support log shows that a profile save never happened. Nothing in it separates "the name field failed validation" from "the server refused the request" from "the photo could not be written locally". The gap I care about most is the silent one. The user picks a picture and the request succeeds, but request.getBlobReference() comes back empty. The code then skips the CachedData and SaveBinaryDataTask block and carries on as if all were well. No error is shown and nothing is logged, yet the new avatar is never cached against the patient.

I'll keep to the logging facility the file already uses, Logger.logWarning. Every case I'm adding is an abnormal outcome, so warning level fits. I don't want to bring in another logging API that the rest of the program may not use in the same way.

For the save path I'll build one short context string right after hasContactChanges returns. It holds the photo byte count (the same filesize value sent in the request, so -1 when no photo was picked), whether verification is required, and the current editingField. It's declared final so the anonymous LabelledOption can read it. filesize itself is assigned twice and can't be captured directly. I'm deliberately leaving out the email, phone number, name and identifiers. Those are the user's personal details, and the context only needs to say what kind of save this was, not what was in it. Next to it I'll capture a final photoSent flag, true when filesize is not negative. The blob check needs it.

The encode failure gets a warning that includes pictureBytes.length, just before the existing dialog. The return and the untouched pictureBytes stay as they are, so the user can still pick another image. On the success path the blob-reference check gains an else branch. When photoSent is true but the reference is empty, it warns that the picture went up but nothing was cached. When no photo was sent, an empty reference is normal and stays quiet. The two failure branches in the callback each gain a warning next to their dialog. The rejected case carries the server's errorMessage, which the user sees anyway. The unsuccessful case says whether the response was null or just not successful. Both carry the save context, and the setEnabled(false) calls and dialogs are unchanged.

isValid needs more restructuring to say which checks failed. It currently accumulates with ok &= for super.isValid(), nameField.validate(), the phone check and the address check, so the individual results are lost. I'll turn each of those into an if on the negated result that records a check name and clears ok. That is equivalent to the &= form: every check is still evaluated, and ok ends false if any check fails. The date-of-birth, email, NHS number and passport branches already set ok = false explicitly, so they just gain a name. The names are the field keys the screen already uses, such as "Name", "DateOfBirth", "Email", "PhoneNumber", "Address", "NhsNumber" and "PassportNumber", plus "Screen" for the base-class result.

The address check needs care. Today validateAddress runs only when the address differs from patient.getEmailObject(). I'll combine the two conditions with &&, so validateAddress is still skipped for an unchanged address. When the address has changed it is still called exactly once, and a false result both records "Address" and clears ok.

The two early returns for a blank identifier have to log before they return, or those failures would again go unrecorded. Each one adds its own name, distinguishing "cannot be blank" from "both blank", and calls a small private helper that formats the list and the editing field. The final return ok calls the same helper only when ok is false, so a valid form logs nothing. The existing doc comment stays accurate. Every check still runs and only the blank-identifier rules return early.

Here is an example. The user edits the email to "bob@" while editing the "EditEmail" row and presses Save. Today CredentialValidator puts its message on emailField, isValid returns false, the field stays open, and the log is empty. Afterwards the same things happen on screen, and the log also gets "Profile validation failed for: [Email] (editing field: 'EditEmail')". A second example: the user picks a 20480-byte photo, no contact details changed, and the server succeeds with an empty blob reference. Today the patient is saved and the fields reload with no trace. Afterwards the same happens, plus a warning that names "photoBytes=20480, verificationRequired=false" and says the avatar was not cached.

Nothing visible to the user changes. The dialog texts, the order of dialogs and setEnabled calls, and isValid's return values all stay the same. So do the request contents and when it is sent. The only addition is log output. No public name changes, and EditProfileScreen.show() behaves as before for the profile screen that opens it.

A test should pin a few things down. isValid must return the same boolean as before for a mix of valid and invalid inputs, and the logged list must name exactly the failing checks. A valid form must log nothing. An unchanged address must not trigger validateAddress. The blob warning must fire only when a photo was sent and the reference is empty. No logged string may contain the email or phone values being saved.

@@ -147,6 +147,8 @@
       // pictureBytes stays set.
       if (encodedPicture == null)
       {
+        Logger.logWarning("Unable to store the selected profile picture (" + pictureBytes.length
+                          + " bytes); the profile was not sent.");
         Dialogs.showLegacyLocalizedKeyed("There was an error saving your profile picture. Please use a different image and try again.");
         return;
       }
@@ -171,6 +173,11 @@
     // verification code requestProvider attaches.
     final boolean verificationRequired = hasContactChanges(state, request);
 
+    // Summarises this save for the diagnostics below without recording any contact details.
+    final boolean photoSent = filesize >= 0;
+    final String saveContext = "photoBytes=" + filesize + ", verificationRequired=" + verificationRequired
+                               + ", editingField='" + editingField + "'";
+
     ValueHolder<ServerResponse> requestProvider = new ValueHolder<ServerResponse>()
     {
       @Override
@@ -216,6 +223,11 @@
 
               DatabaseService.getInstance().updateStorable(cachedData, blobReference);
               JobQueue.getInstance().addJob(new SaveBinaryDataTask(patientId, cachedData));
+            }
+            else if (photoSent)
+            {
+              Logger.logWarning("Profile saved with a new picture but the server returned no blob "
+                                + "reference; the avatar was not cached (" + saveContext + ").");
             }
 
             request.applyResult(patient);
@@ -276,12 +288,17 @@
           }
           else
           {
+            Logger.logWarning("Profile amendment rejected by the server: " + errorMessage
+                              + " (" + saveContext + ")");
             Dialogs.showLegacyDefault(errorMessage);
             setEnabled(false);
           }
         }
         else
         {
+          Logger.logWarning("Profile amendment failed: "
+                            + (t == null ? "no response" : "unsuccessful response")
+                            + " (" + saveContext + ")");
           Dialogs.showLegacyLocalizedKeyed("There was an error saving your profile. Please check you are online and try again.");
           setEnabled(false);
         }
@@ -569,13 +586,25 @@
     
     Patient patient = Session.getBackgroundPatient();
 
-    ok &= super.isValid();
-
-    ok &= nameField.validate();
+    // Names of the checks that fail, logged (without field values) when validation fails.
+    ArrayList<String> failedChecks = new ArrayList<String>();
+
+    if (!super.isValid())
+    {
+      failedChecks.add("Screen");
+      ok = false;
+    }
+
+    if (!nameField.validate())
+    {
+      failedChecks.add("Name");
+      ok = false;
+    }
     
     if (DateTime.isUnset(this.dateOfBirth))
     {
       this.dateOfBirthField.setErrorText(Localizer.translateSimple("You must enter a date of birth"));
+      failedChecks.add("DateOfBirth");
       ok = false;
     }
 
@@ -585,17 +614,25 @@
       if (!StringUtils.isEmpty(emailMessage))
       {
         this.emailField.setErrorText(emailMessage);
+        failedChecks.add("Email");
         ok = false;
       }
     }
 
-    ok &= SignUpUtil.validatePhone(FieldValidator.create(phoneNumber, phoneField));
+    if (!SignUpUtil.validatePhone(FieldValidator.create(phoneNumber, phoneField)))
+    {
+      failedChecks.add("PhoneNumber");
+      ok = false;
+    }
     
     // The address is validated only when it differs from the patient's stored one, so an unchanged
     // address never blocks a save.
     AddressDetails originalAddress = patient.getEmailObject();
-    if(!this.address.matchesAddress(originalAddress))
-      ok &= addressField.validateAddress();
+    if(!this.address.matchesAddress(originalAddress) && !addressField.validateAddress())
+    {
+      failedChecks.add("Address");
+      ok = false;
+    }
     
     if (!patient.isMultiUnitPatient())
     {
@@ -604,6 +641,7 @@
          && !StringUtils.isEmpty(validationMessage))
       {
         this.nhsNumberField.setErrorText(validationMessage);
+        failedChecks.add("NhsNumber");
         ok = false;
       }
 
@@ -612,6 +650,7 @@
          && !CitizenIdValidator.isValidOldNric(this.passportNumber))
       {
         this.passportField.setErrorText(Localizer.translateSimple("You must enter a valid passport number."));
+        failedChecks.add("PassportNumber");
         ok = false;
       }
       
@@ -623,18 +662,35 @@
         {
           String idLabel = AccessRules.patientIdLabel();
           this.nhsNumberField.setErrorText(Localizer.formatObject("The {0} cannot be blank.", idLabel));
+          failedChecks.add("NhsNumber (blank)");
+          logValidationFailure(failedChecks);
           return false;
         }
         else if (StringUtils.isEmpty(this.passportNumber))
         {
           String idLabel = AccessRules.patientIdLabel();
           this.nhsNumberField.setErrorText(Localizer.formatObject("The {0} and passport number cannot both be blank.", idLabel));
+          failedChecks.add("NhsNumber and PassportNumber (both blank)");
+          logValidationFailure(failedChecks);
           return false;
         }
       }
     }
     
+    if (!ok)
+      logValidationFailure(failedChecks);
+
     return ok;
+  }
+
+  /**
+   * Records which checks blocked a save and which field was being edited; field values are not
+   * logged.
+   */
+  private void logValidationFailure(ArrayList<String> failedChecks)
+  {
+    Logger.logWarning("Profile validation failed for: " + failedChecks
+                      + " (editing field: '" + editingField + "')");
   }
   
   /**
